EyeMatchAvatarView only lays out correctly when it sits at the top of its parent and gets a fixed size. In the bottom-aligned mode, placing it below another view pushes the avatar, eyes and mask down by that distance, so the lower part is cut off. In a scrolling parent that leaves the height or width open, it can collapse to nothing. A view that leaves the scrolled card mode also keeps its old scroll offset. We want the avatar placed correctly in all these cases, with unchanged results where it already works.

The three faults all come from how onMeasure and onLayout work out sizes and positions. Both methods multiply the same design constants by scale, each with its own arithmetic, and each makes assumptions about the parent. I want one computation of where every child goes, in the view's own coordinates, used by both passes.

The first fault is in the MODE_FULL branch of onLayout. It stretches the background from 0 to bottom and sets currentTopPos to bottom - viewScaledHeight. The bottom argument is in the parent's coordinates, while child.layout expects coordinates inside this view. The two agree only when top is 0.

Take a 1080x2400 view. The scale is 1080 / 750 = 1.44, so the scaled design height is 2338. At top 0, currentTopPos is 62 and the avatar ends at 2400, which is right. At top 100, bottom is 2500, so currentTopPos becomes 162 and the avatar ends at 2500, which is 100 pixels below the view's own bottom edge. The eyes move with it, from 839 to 939. With bottom - top in place of bottom, the offset is 62 and the eyes start at 839 in both positions.

The second fault is in the first lines of onMeasure. They call MeasureSpec.getSize on both specs and never look at the mode. For an UNSPECIFIED spec the size is 0 or, at best, a hint from the parent. With an exact width of 1080 and an open height of size 0, the view reports 1080x0. The ratio is then infinite, so the mode becomes MODE_WIDE and the background and avatar are measured 2338 pixels tall inside a view with no height.

When the height is open, the natural answer is the scaled design height, so the same input should report 1080x2338. I compute it as width / designWidth * designHeight, in the same order as the scale, so that truncation gives exactly the avatar's own height. The ratio 1080 / 2338 is just above the threshold, so the mode is still MODE_WIDE and the avatar fills the view with nothing cut off.

An open width has the mirror problem: the scale becomes 0 and every child has zero width. Here I derive the width from the height through aspectThreshold, so a height of 2400 gives a width of 1108. If both directions are open, there is nothing to scale against, and I fall back to the design width of 750, which gives a height of 1624. In MODE_SCROLL the view is a square card, so the open side simply copies the bounded one.

I deliberately leave AT_MOST alone. Today the view takes all the space an AT_MOST spec offers, and an existing layout may rely on that. Shrinking to the design ratio there would alter screens that work now. Only UNSPECIFIED, where the reported size has no real meaning, gets a new answer.

The third fault is at the end of onLayout. In MODE_SCROLL it sets scrollX and scrollY from the ratios, but no other mode ever undoes that. With scrollXRatio 200 and scale 0.8, scrollX is 160, and it stays 160 after the view returns to a full layout, so every child appears shifted. A card style is applied through applyCardStyle, an extension on this view, and a reused view can probably go through both kinds of layout.

Resetting the scroll on every layout outside MODE_SCROLL would be shorter, but it would also wipe a scroll position that some other code set on purpose. So I remember whether this class applied the offset, and clear it only once, on the first layout after MODE_SCROLL is left. A view that never enters MODE_SCROLL never has its scroll position touched.

For the structure, I replace the seven loose eye and mask constants with two design boxes that know how to scale themselves into a Rect. Each edge keeps its present truncation: left, top, width and height are multiplied and cut to Int separately, and the vertical offset is added afterwards. At scale 1.44 the eyes still start at left 358 and measure 368x112. A neater scheme that scales the right and bottom edges directly could move a pixel here and there, and I do not want that.

The frames are computed in updateFrames, which takes the view's height. I considered computing them only in onMeasure and letting onLayout reuse the stored values. However, a parent may lay the view out at a height other than the measured one, and today's MODE_FULL code follows the height it is given in layout. So onLayout calls updateFrames again with bottom - top. It reuses the same four Rect objects, so repeated passes allocate nothing.

Measuring from the frames also removes a mismatch. In MODE_SCROLL the background and avatar are measured with the view's own width spec but laid out at viewWidth. For a 300 pixel card showing half of the full width, that is 300 measured against 600 laid out. An ImageView scales its drawable from its laid-out bounds, so this is probably not visible now, but measured and laid-out sizes should agree. After the change both are 600.

In onMeasure the local value aspectThreshold shadows the field of the same name, and a comment is needed to explain it. I drop the local and put the ratio directly in the comparison, still with a strict greater-than. A view at exactly the design ratio therefore stays in MODE_FULL with an offset of 0, and a height of zero behaves in the comparison as before. The scale formulas, including the card one, stay as they are.

Tests should pin the child bounds for a 1080x2400 view at top 0 and at top 100, and expect them to be identical. They should check 1080 by an open height giving 2338, an open width by 2400 giving 1108, and an AT_MOST spec still being filled. One more test should lay the view out in MODE_SCROLL with a ratio of 200, switch the mode, lay it out again and expect scrollX to be 0. It should also confirm that a scroll position set from outside survives a plain MODE_FULL layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a layered avatar (background, avatar image, static eye picture or looping eye video, and
- * eye mask) by scaling a 750x1624 design to the view's width. onMeasure picks the scale and layout
- * mode, and onLayout places every child from the same two values. setAvatarData is the entry
+ * eye mask) by scaling a 750x1624 design to the view's width. onMeasure picks the view's size, the
+ * scale and the layout mode; updateFrames turns them into one frame per child, in the view's own
+ * coordinates, which onMeasure and onLayout both use. setAvatarData is the entry
  * point: it reloads only the images that changed and, when the eye sources change, hands them to
  * updateEyeDynamicPic or updateEyePic. The eye video comes from a cache file or a download.
  * eyeRequest ties each download to the call that started it, so a late result after a newer call
@@ -10,6 +11,7 @@
 package sg.dalvadex.live.match.eye.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,29 +54,34 @@
     //X/Y,高于此值时宽度充满、底部截断，否则底部对齐
     private val aspectThreshold = 750f / 1624
     /**
-     * Eye and mask rectangles in design pixels. For example, at scale 1.44 the eyes start at left
-     * 358 and measure 368x112.
-     */
-    private val eyesLeft = 249f
-    private val eyesTop = 540f
-    private val eyeWidth = 256f
-    private val eyeHeight = 78f
-    private val maskLeft = 118f
-    private val maskTop = 254f
-    private val maskSize = 522f
+     * Eye and mask rectangles in design pixels: left, top, width, height. For example, at scale
+     * 1.44 the eyes start at left 358 and measure 368x112.
+     */
+    private val eyesBox = DesignBox(249f, 540f, 256f, 78f)
+    private val maskBox = DesignBox(118f, 254f, 522f, 522f)
     private val MODE_WIDE = 1
     private val MODE_FULL = 2
     private val MODE_SCROLL = 3
 
     /**
-     * View pixels per design pixel; written in onMeasure and read in onLayout.
+     * View pixels per design pixel; written in onMeasure and read in updateFrames.
      */
     private var scale = 1.0f
     /**
-     * The width that onLayout gives the background and avatar; it equals the measured width except
-     * in MODE_SCROLL, where it can be wider.
+     * The width of the background and avatar frames; it equals the measured width except in
+     * MODE_SCROLL, where it can be wider.
      */
     private var viewWidth = 0
+
+    /**
+     * Where each child goes, relative to this view's top left corner. updateFrames refills them in
+     * every measure and layout pass; the static eyes and the eye video share eyesFrame.
+     */
+    private val backgroundFrame = Rect()
+    private val avatarFrame = Rect()
+    private val eyesFrame = Rect()
+    private val maskFrame = Rect()
+
     /**
      * Starts as MODE_FULL. Only MODE_SCROLL survives a measure pass; any other value is replaced
      * by MODE_WIDE or MODE_FULL on the next onMeasure.
@@ -95,6 +102,34 @@
      */
     var scrollXRatio = 0.0f
     var scrollYRatio = 0.0f
+
+    /**
+     * True while scrollX/scrollY hold the MODE_SCROLL offset set by onLayout, so that only this
+     * offset is cleared when the mode is left.
+     */
+    private var cardScrollApplied = false
+
+    /**
+     * A rectangle in design pixels. Every value is scaled and truncated on its own, so the size
+     * does not depend on the position.
+     */
+    private class DesignBox(
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float
+    ) {
+        fun scaleInto(frame: Rect, scale: Float, topOffset: Int) {
+            val frameLeft = (left * scale).toInt()
+            val frameTop = topOffset + (top * scale).toInt()
+            frame.set(
+                frameLeft,
+                frameTop,
+                frameLeft + (width * scale).toInt(),
+                frameTop + (height * scale).toInt()
+            )
+        }
+    }
 
     companion object {
         const val DEFAULT_MODE = 0
@@ -152,71 +187,98 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // In MODE_FULL, currentTopPos shifts the avatar, eyes and mask down so that they end at
-        // the bottom edge passed in. For example, a 1080x2400 view at top 0 with scale 1.44 has a
-        // scaled height of 2338 and an offset of 62.
-        val viewScaledHeight = (designHeight * scale).toInt()
-        val eyeLeftPos = (eyesLeft * scale).toInt()
-        val eyeTopPos = (eyesTop * scale).toInt()
-
-        val maskLeftPos = (maskLeft * scale).toInt()
-        val maskTopPos = (maskTop * scale).toInt()
-
-        var currentTopPos = 0
-
-        // MODE_WIDE and MODE_SCROLL top-align the background and avatar, so a scaled height taller
-        // than the view is cut at the bottom.
-        when (layoutMode) {
-            MODE_FULL -> {
-                //背景图充满整个View
-                binding.ivBackground.layout(0, 0, viewWidth, bottom)
-                //假定屏高大于max高
-                currentTopPos = bottom - viewScaledHeight
-                //Avatar图底部对齐
-                binding.ivAvatar.layout(0, currentTopPos, viewWidth, viewScaledHeight + currentTopPos)
-            }
-
-            else -> {
-                //y轴为0，上边对齐
-                binding.ivBackground.layout(0, 0, viewWidth, viewScaledHeight)
-
-                //Avatar图显示在顶部
-                binding.ivAvatar.layout(0, 0, viewWidth, viewScaledHeight)
-            }
-        }
-
-        binding.ivAvatarEyes.layout(
-            eyeLeftPos,
-            currentTopPos + eyeTopPos,
-            eyeLeftPos + (eyeWidth * scale).toInt(),
-            currentTopPos + eyeTopPos + (eyeHeight * scale).toInt()
-        )
-        binding.videoAvatarEyes.layout(
-            eyeLeftPos,
-            currentTopPos + eyeTopPos,
-            eyeLeftPos + (eyeWidth * scale).toInt(),
-            currentTopPos + eyeTopPos + (eyeHeight * scale).toInt()
-        )
-        binding.ivAvatarEyesMask.layout(
-            maskLeftPos,
-            currentTopPos + maskTopPos,
-            maskLeftPos + (maskSize * scale).toInt(),
-            currentTopPos + maskTopPos + (maskSize * scale).toInt()
-        )
+        // top and bottom are in the parent's coordinates; only their difference matters here. The
+        // frames are computed again because the parent may grant another height than the measured
+        // one.
+        updateFrames(bottom - top)
+        layoutToFrame(binding.ivBackground, backgroundFrame)
+        layoutToFrame(binding.ivAvatar, avatarFrame)
+        layoutToFrame(binding.ivAvatarEyes, eyesFrame)
+        layoutToFrame(binding.videoAvatarEyes, eyesFrame)
+        layoutToFrame(binding.ivAvatarEyesMask, maskFrame)
 
         if (layoutMode == MODE_SCROLL) {
             scrollX = (scrollXRatio * scale).toInt()
             scrollY = (scrollYRatio * scale).toInt()
+            cardScrollApplied = true
             LogFacade.info(tag, "small scroll x=${scrollX}, y= ${scrollY}")
+        } else if (cardScrollApplied) {
+            // The view has left MODE_SCROLL; without this the full avatar would stay shifted.
+            scrollX = 0
+            scrollY = 0
+            cardScrollApplied = false
+        }
+    }
+
+    /**
+     * Fills the child frames for a view of the given height from scale, viewWidth and layoutMode.
+     */
+    private fun updateFrames(viewHeight: Int) {
+        val viewScaledHeight = (designHeight * scale).toInt()
+        if (layoutMode == MODE_FULL) {
+            // topOffset shifts the avatar, eyes and mask down so that the avatar ends at the view's
+            // bottom edge. For example, a 1080x2400 view with scale 1.44 has a scaled height of
+            // 2338 and an offset of 62.
+            val topOffset = viewHeight - viewScaledHeight
+            //背景图充满整个View
+            backgroundFrame.set(0, 0, viewWidth, viewHeight)
+            //Avatar图底部对齐
+            avatarFrame.set(0, topOffset, viewWidth, topOffset + viewScaledHeight)
+        } else {
+            // MODE_WIDE and MODE_SCROLL top-align the background and avatar, so a scaled height
+            // taller than the view is cut at the bottom.
+            backgroundFrame.set(0, 0, viewWidth, viewScaledHeight)
+            avatarFrame.set(0, 0, viewWidth, viewScaledHeight)
+        }
+        eyesBox.scaleInto(eyesFrame, scale, avatarFrame.top)
+        maskBox.scaleInto(maskFrame, scale, avatarFrame.top)
+    }
+
+    private fun measureToFrame(child: View, frame: Rect) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun layoutToFrame(child: View, frame: Rect) {
+        child.layout(frame.left, frame.top, frame.right, frame.bottom)
+    }
+
+    /**
+     * The width to report. A bounded width is taken in full; an open one follows the height, at
+     * the design ratio or, for the square card of MODE_SCROLL, one to one. With both sides open
+     * the design width is used.
+     */
+    private fun resolveViewWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec)
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return designWidth.toInt()
+        }
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        return if (layoutMode == MODE_SCROLL) height else (height * aspectThreshold).toInt()
+    }
+
+    /**
+     * The height to report for a resolved width. A bounded height is taken in full; an open one
+     * fits the whole avatar, so a width of 1080 gives 2338, or the square card in MODE_SCROLL.
+     */
+    private fun resolveViewHeight(width: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(heightMeasureSpec)
+        }
+        return if (layoutMode == MODE_SCROLL) {
+            width
+        } else {
+            (width.toFloat() / designWidth * designHeight).toInt()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val currentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val currentHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // This local is the view's own ratio and shadows the field, which is read below as
-        // this.aspectThreshold.
-        val aspectThreshold = currentWidth.toFloat() / currentHeight
+        val currentWidth = resolveViewWidth(widthMeasureSpec, heightMeasureSpec)
+        val currentHeight = resolveViewHeight(currentWidth, heightMeasureSpec)
         setMeasuredDimension(currentWidth, currentHeight)
 
         //Eye缩放一般是与ImageWidth，也就是View的Width算出来的。
@@ -238,7 +300,7 @@
                 // For example, 1080x1920 gives 0.5625, above 0.462, so the mode is MODE_WIDE and
                 // the 2338px avatar is cut at the bottom; 1080x2400 gives 0.45, so the mode is
                 // MODE_FULL.
-                if (aspectThreshold > this.aspectThreshold) {
+                if (currentWidth.toFloat() / currentHeight > aspectThreshold) {
                     //屏幕比例 > 设计图比例,宽度充满,底部截断
                     layoutMode = MODE_WIDE
                 } else {
@@ -248,37 +310,14 @@
             }
         }
 
-        // The avatar is always measured at the scaled design height, which can be taller or
-        // shorter than the view.
-        val measureSpecHeight = (scale * designHeight).toInt()
-        val viewHeightWithScale =
-            MeasureSpec.makeMeasureSpec(measureSpecHeight, MeasureSpec.EXACTLY)
-
-        // Only MODE_FULL passes the parent's height spec to the background, matching onLayout,
-        // which stretches it to the full view.
-        when (layoutMode) {
-            MODE_FULL -> {
-                binding.ivBackground.measure(widthMeasureSpec, heightMeasureSpec)
-            }
-
-            else -> {
-                binding.ivBackground.measure(widthMeasureSpec, viewHeightWithScale)
-            }
-        }
-
-        binding.ivAvatar.measure(widthMeasureSpec, viewHeightWithScale)
-        binding.ivAvatarEyes.measure(
-            MeasureSpec.makeMeasureSpec((eyeWidth * scale).toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec((eyeHeight * scale).toInt(), MeasureSpec.EXACTLY)
-        )
-        binding.videoAvatarEyes.measure(
-            MeasureSpec.makeMeasureSpec((eyeWidth * scale).toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec((eyeHeight * scale).toInt(), MeasureSpec.EXACTLY)
-        )
-        binding.ivAvatarEyesMask.measure(
-            MeasureSpec.makeMeasureSpec((maskSize * scale).toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec((maskSize * scale).toInt(), MeasureSpec.EXACTLY)
-        )
+        // Every child is measured at the size of its frame, so in MODE_SCROLL the background and
+        // avatar get viewWidth and not the narrower width of the card.
+        updateFrames(currentHeight)
+        measureToFrame(binding.ivBackground, backgroundFrame)
+        measureToFrame(binding.ivAvatar, avatarFrame)
+        measureToFrame(binding.ivAvatarEyes, eyesFrame)
+        measureToFrame(binding.videoAvatarEyes, eyesFrame)
+        measureToFrame(binding.ivAvatarEyesMask, maskFrame)
     }
 
     fun updateEyePic(eyePicUrl: String?) {
